The challenge tests never check what happens after Trader3 refuses the user's challenge. Nothing asserts that a refusal starts no game, or that the user can then challenge him again and get a proper match, even though the refusal toast invites a new challenge.

Today refusalReachesTheChallenger stops once the wait dialog closes and the refusal toast "Trader3拒绝挑战,寻找下一位挑战者吧!" appears. Two gaps follow from that. If the screen wrongly started MatchGameActivity on a status 0 answer, no test would notice. And no test shows that the member list still works for a second challenge after a refusal, which is exactly what the toast asks the user to do. challengingAMember covers acceptance, but only after offline and busy answers, never after a refusal, and it never checks the rivalName extra on the challenger's side.

I want a separate test on its own circle id, 10105, because every test here uses its own circle. It calls challenge and has Trader3 answer 0. It waits for the dialog to close in the same inverted way refusalReachesTheChallenger does, then asserts that getNextStartedActivity is null. After that it challenges again and has him answer 1. It expects a MatchGameActivity intent with type "DARE" and rivalName "Trader3", and expects the second wait dialog to be gone. I could add the null check to refusalReachesTheChallenger instead, but that test pins down the refusal message alone. A second challenge belongs to a case named for it.

The main trap is dialog lookup. challenge takes ShadowDialog.getLatestDialog, and its text check would pass at once on the closed first dialog, which still reads "等待Trader3响应........". So I call ShadowDialog.reset() before the second challenge, as challenged already does, to make the await wait for the new dialog. memberRow sees that activity is set and reuses the open list instead of reopening the circle. The null check needs an assertNull static import. The challenger-side intent probably carries rivalName, since the match screen shows "Trader3" as the rival in challengingAMember, but that still has to hold when the test runs.

For example, a status 0 answer on circle 10105 should close the wait and leave getNextStartedActivity null. A status 1 answer to the repeated challenge should give an intent naming MatchGameActivity with rivalName "Trader3". Before this test, neither outcome was checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,4 +222,23 @@
 		assertNotNull(Ui.await(() -> wait.isShowing() ? null : true));
 		assertEquals("Trader3拒绝挑战,寻找下一位挑战者吧!", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** After Trader3 refuses, the user challenges him again: the refusal starts no game, the later yes does. */
+	@Test
+	public void challengeAgainAfterARefusal() throws Exception {
+		Dialog wait = challenge("10105");
+		answer("10105", 0);
+		assertNotNull(Ui.await(() -> wait.isShowing() ? null : true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Without the reset, challenge could pick up the closed dialog of the refused challenge.
+		ShadowDialog.reset();
+		Dialog again = challenge("10105");
+		answer("10105", 1);
+		Intent game = Ui.await(() -> shadowOf(activity).getNextStartedActivity());
+		assertFalse(again.isShowing());
+		assertEquals(MatchGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("DARE", game.getStringExtra("type"));
+		assertEquals("Trader3", game.getStringExtra("rivalName"));
+	}
 }
